Replies from the server are only accepted when they carry a "msg" field. A reply with code 10000 and valid data but no "msg" is reported to the caller as a parse failure (-3). A lost-login reply without "msg" logs the user out and then also reports -3. A second problem: the callback runs inside the parsing error handling. If a caller's onSuccess or onError throws a JSON or Gson parse exception, the same reply also produces onError(-3).

Wanted:
- A missing "msg" reaches the caller as an empty string.
- The lost-login toast is skipped when there is no message.
- Every reply produces exactly one callback.

Today handleResponse does two jobs inside one try block. It reads the JSON body: the code, the msg, the data and the Gson decode into responseClass. It also calls the callback from several branches. The catch clause takes JSONException and JsonParseException and turns them into onError(-3, NET_ERROR_2). Because the callback calls sit inside that try, the catch covers more than the parsing. It also covers whatever the caller's onSuccess or onError does.

The first weakness is the "msg" field. Every branch with a code reads it with jo.getString("msg"), and getString throws JSONException when the key is missing. The code even documents this: a reply with code 10000 but no msg ends in onError(-3). For callers this is a poor outcome. LoginActivity, MainActivity and AnimalParentView all ask for typed results such as UserInfo, UpdataScoreResult or GameBuyResult. A server that leaves out msg on success, when msg carries nothing useful, would make all of those calls look like parse failures. That holds even when the data decodes cleanly.

Take a body of {"code":10000,"data":{...}} with responseClass UserInfo. Under the present lines, jo.has("code") is true, the code is 10000, data exists, the class is non-null and the data string is non-empty. The Gson decode succeeds. Then jo.getString("msg"), evaluated as the third argument to onSuccess, throws. The catch reports onError(-3, NET_ERROR_2) and onSuccess never runs. Under the new lines the same body gives onSuccess(the decoded UserInfo, 10000, "").

The lost-login branch is worse. It calls UserSession.logout and ActivityStack.finishAllExceptMain, and only then ToastUtils.showToast(jo.getString("msg")). If msg is missing, the logout and the closing of activities have already happened when the toast argument throws. The caller then gets onError(-3) rather than the real code. So the session ends, but the caller is told the reply could not be read. Under the new lines, that reply still logs out and finishes the activities. It then shows no toast and calls onError with the server's code and an empty message.

The second weakness is the catch scope. JsonParseException is unchecked. A caller that decodes something itself with Gson inside onSuccess and hits bad input would throw out of onSuccess into this catch. The same reply would then also fire onError(-3). The caller sees success followed by an error for a single request, which is exactly what the one-callback-per-reply contract in the header comment rules out.

Take a body of {"code":10000,"msg":"ok"} and a callback whose onSuccess throws JsonParseException. Today the sequence is onSuccess(body, 10000, "ok") followed by onError(-3, NET_ERROR_2). After the change it is onSuccess alone. The exception travels up to the RequestListener, the same way any other runtime exception from a callback already does.

The fix is to split decoding from dispatch. A new private method parseReply turns the body into a small Reply holder: the integer code, the msg (empty when missing) and, for a success, the exact object that onSuccess should receive. parseReply declares JSONException and lets Gson's JsonParseException escape. handleResponse keeps only the parse call inside the try. The catch now just marks the reply as unreadable, and dispatch happens after the try. That way a throwing callback can no longer reach the parse-failure path.

parseReply returns null when the body has no "code" key. handleResponse sends that to the same onError(-3, NET_ERROR_2) as a thrown parse exception. This keeps the present mapping: no code and non-JSON both mean -3.

I keep the decision table for the success value exactly as it is:
- With data and a class, a non-empty data string is decoded with Gson using the yyyy-MM-dd HH:mm:ss date format, and an empty data string gives "".
- With data but no class, the whole raw body is passed, as MainActivity's updateDial call relies on.
- Without data, the raw body is passed too.

These collapse into one condition: a class is given and data exists, or else the raw body. The results are identical to the four nested branches. I also keep jo.getInt("code"), so a code that is not a number still fails as -3. For msg I use optString("msg", ""). A present msg, including a JSON null, comes out the same as getString gave it before. Only the missing case changes.

I thought about a second approach: keeping the nested structure and swapping each getString("msg") for optString. That would fix the missing msg, but not the double callback. The catch would still wrap the dispatch. It would also keep the repeated TextUtils.isEmpty(jo.getString("msg")) ? "" : jo.getString("msg") expression scattered across five call sites.

I also considered narrowing the try to parsing without a holder type. That would leave several locals that only get assigned on some paths, and Java's definite-assignment rules would make it clumsy. A tiny immutable holder is the clearest way to carry code, msg and result out of the try. I also name 10000 and the date format as constants, since the check and the format are each tied to the server's reply contract.

On the failure side, a non-success code now returns a Reply with no result, since nothing reads it there. A lost-login code still logs out and finishes all activities except the main one, in the same order as before. The toast is now shown only when msg is non-empty. Today an empty msg produces an empty toast, and a missing one produces an exception, so neither case shows the user anything useful. onError then receives the server code and msg, as before.

Some comments become wrong and need mending:
- The class Javadoc should say that a missing msg arrives as an empty string.
- The header comment should describe decoding before dispatch.
- The sendRequest comment about where decoding into responseClass happens should point to parseReply.
- The lost-login comment has to describe the conditional toast.

Tests should pin down the following:
- Code 10000 with data and no msg gives one onSuccess with the decoded object and "".
- Code 10000 with data and no class gives the raw body.
- An empty data string gives "".
- A body without code, or with data that does not fit the class, gives a single onError(-3).
- A non-success code without msg gives onError(code, "").
- An onSuccess that throws JsonParseException is not followed by onError.

@@ -2,8 +2,9 @@
  * Sends requests to the server base URL through RequestManager and turns each reply into one
  * ApiCallback call. sendRequest checks connectivity, logs, and hands the relative URL and params
  * to RequestManager. The RequestListener it registers sends transport failures straight to onError
- * and replies to handleResponse, which parses the body as JSON and uses its code field to choose
- * success, server error, lost login or parse failure.
+ * and replies to handleResponse, which has parseReply decode the whole JSON body first and only
+ * then uses its code field to choose success, server error, lost login or parse failure, so each
+ * reply reaches the callback exactly once.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Static entry point for server requests. Results come back through ApiCallback with either the
  * server's code or a local negative one: -1 no network, -2 failure with no response, -3 body not
- * JSON, without a code or with data not of the requested class, -4 empty response.
+ * JSON, without a code or with data not of the requested class, -4 empty response. A reply
+ * without a msg field is passed on with an empty message.
  */
 public class ApiClient {
 
@@ -36,6 +38,14 @@
      * key.
      */
     private static Object requestTag = "Request";
+    /**
+     * The only server code treated as success; every other code goes to onError.
+     */
+    private static final int SUCCESS_CODE = 10000;
+    /**
+     * Format of dates inside the data part of a successful reply.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static void request(String url, Map<String, String> params, Class responseClass, ApiCallback callback) {
         // Method code 1 is fixed for every call through this entry point.
@@ -50,7 +60,7 @@
         } else {
             Logger.logError("netlog", "[" + url + "] requestUrl--->>" + ApiEndpoints.Server.BASE_URL + url +",mParams---->>"+(params==null?"":params.toString()));
             // Null goes in the response-class slot; decoding into responseClass happens only in
-            // handleResponse.
+            // parseReply, called from handleResponse.
             RequestManager.getInstance().send(method, ApiEndpoints.Server.BASE_URL + url, params, retryCount, tag, null, new RequestListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -88,52 +98,83 @@
 
     private static void handleResponse(ApiResponse response, Class responseClass, ApiCallback callback) {
         if (response != null && !TextUtils.isEmpty(response.getBody().toString())) {
+            // Only decoding sits in the try, so an exception thrown by the callback itself can
+            // never turn an already delivered reply into a second onError(-3).
+            Reply reply;
             try {
-                JSONObject jo = new JSONObject(response.getBody().toString());
-                if (jo.has("code")) {
-                    // 10000 is the only code treated as success; every other code goes to onError.
-                    if (10000 == jo.getInt("code")) {
-                        if (jo.has("data")) {
-                            if (responseClass != null) {
-                                if (!TextUtils.isEmpty(jo.getString("data"))) {
-                                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                    // Dates inside data are parsed in the yyyy-MM-dd HH:mm:ss
-                                    // form. A missing msg key makes getString throw JSONException,
-                                    // so even a reply with code 10000 then ends in onError(-3).
-                                    callback.onSuccess(gson.fromJson(jo.getString("data"), responseClass),jo.getInt("code"), jo.getString("msg"));
-                                } else {
-                                    callback.onSuccess("",jo.getInt("code"), TextUtils.isEmpty(jo.getString("msg")) ? "" : jo.getString("msg"));
-                                }
-                            } else {
-                                // Without a response class, the caller gets the whole raw body
-                                // string, not just its data part.
-                                callback.onSuccess(response.getBody().toString(),jo.getInt("code"), TextUtils.isEmpty(jo.getString("msg")) ? "" : jo.getString("msg"));
-                            }
-                        } else {
-                            callback.onSuccess(response.getBody().toString(),jo.getInt("code"), TextUtils.isEmpty(jo.getString("msg")) ? "" : jo.getString("msg"));
-                        }
-                    } else {
-                        // For a code that LoginErrorCodes treats as a lost login, the session is
-                        // logged out and all activities except the main one are finished. Only
-                        // then is the server message toasted and also passed to onError.
-                        if (LoginErrorCodes.isLoginInvalid(jo.getInt("code"))) {
-                            UserSession.getInstance().logout(XmxApplication.getContext(), true);
-                            ActivityStack.getInstance().finishAllExceptMain();
-                            ToastUtils.showToast(jo.getString("msg"));
-                            callback.onError(jo.getInt("code"), TextUtils.isEmpty(jo.getString("msg")) ? "" : jo.getString("msg"));
-                        } else {
-                            callback.onError(jo.getInt("code"), TextUtils.isEmpty(jo.getString("msg")) ? "" : jo.getString("msg"));
-                        }
-                    }
-                } else {
-                    callback.onError(-3, LanguageUtil.getInstance().getLanguage("NET_ERROR_2"));
-                }
+                reply = parseReply(response.getBody().toString(), responseClass);
             } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                reply = null;
+            }
+            if (reply == null) {
                 callback.onError(-3, LanguageUtil.getInstance().getLanguage("NET_ERROR_2"));
+            } else if (reply.code == SUCCESS_CODE) {
+                callback.onSuccess(reply.result, reply.code, reply.msg);
+            } else {
+                // For a code that LoginErrorCodes treats as a lost login, the session is logged
+                // out and all activities except the main one are finished. Only then is the
+                // server message toasted, when there is one, and also passed to onError.
+                if (LoginErrorCodes.isLoginInvalid(reply.code)) {
+                    UserSession.getInstance().logout(XmxApplication.getContext(), true);
+                    ActivityStack.getInstance().finishAllExceptMain();
+                    if (!TextUtils.isEmpty(reply.msg)) {
+                        ToastUtils.showToast(reply.msg);
+                    }
+                }
+                callback.onError(reply.code, reply.msg);
             }
         } else {
             callback.onError(-4, LanguageUtil.getInstance().getLanguage("NET_ERROR_1"));
         }
     }
+
+    /**
+     * Decodes a reply body without calling anything outside this class. Returns null when the
+     * body has no code. A missing msg becomes an empty string. For a success the result is the
+     * data decoded into responseClass (dates in DATE_FORMAT), an empty string for empty data, or
+     * the whole raw body when there is no data or no response class.
+     */
+    private static Reply parseReply(String body, Class responseClass) throws JSONException {
+        JSONObject jo = new JSONObject(body);
+        if (!jo.has("code")) {
+            return null;
+        }
+        int code = jo.getInt("code");
+        String msg = jo.optString("msg", "");
+        if (code != SUCCESS_CODE) {
+            return new Reply(code, msg, null);
+        }
+        Object result;
+        if (jo.has("data") && responseClass != null) {
+            String data = jo.getString("data");
+            if (!TextUtils.isEmpty(data)) {
+                Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+                result = gson.fromJson(data, responseClass);
+            } else {
+                result = "";
+            }
+        } else {
+            // Without data or a response class, the caller gets the whole raw body string, not
+            // just its data part.
+            result = body;
+        }
+        return new Reply(code, msg, result);
+    }
+
+    /**
+     * A decoded reply: the server code, its msg (empty when absent) and, for a success, the value
+     * handed to onSuccess.
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final Object result;
+
+        Reply(int code, String msg, Object result) {
+            this.code = code;
+            this.msg = msg;
+            this.result = result;
+        }
+    }
 }
